When a user types into the song search, the list narrows but nothing in a row shows why it matched. With long lyric summaries and four- or five-digit codes it is hard to see where the typed text appears. Rows should be able to mark every occurrence of the current search text, ignoring case, in the title, singer, lyric summary and code. Marking stays off unless a screen turns it on, so rows look as they do today. Screens should be able to clear the text and pick the mark colour.

Today bindSong puts plain text into every view. The title gets item.songName, the singer line gets item.singer when it is not empty, the lyric line gets item.lyricSummary, and the code view gets ""+item.code. The row setter has no idea what the user is looking for. A screen that filters songs by a typed query can narrow the list, but each row looks exactly as it would without a search. That is the gap: the matching text is not shown anywhere.

The fix belongs in this row class because it is the only place that turns a Song into styled text. I want a query the owning screen can set, and a small routine that returns the field text with each case-insensitive occurrence of the query made bold and coloured. bindSong then passes the title, singer, lyric summary and code through that routine before calling setText. TextView.setText takes a CharSequence, so a SpannableString drops in wherever a String went before.

I also thought about putting this in the fragment, or in a helper next to the adapter. The fragment does not own the view holders, and bindSong already rewrites each holder's title, lyric and code text on every bind, and its singer text whenever the singer line is shown. That matters because holders are reused. A span left over from an earlier binding has to be replaced, and the existing setText calls already do that as long as they pass the highlighted text. So the highlight has to happen at those same four calls and nowhere else.

For the query there is a setter that trims the input and stores it. A null, empty or all-blank query turns marking off. This is also the default, because the field starts as null. The only construction I know of is new RowSongWithMaSo(getActivity(), 0, favoritesOnly), and that never sets a query, so those rows render exactly as before. In that case the routine returns the original text object unchanged, not a SpannableString, so even the object type passed to setText stays the same.

The colour defaults to Color.RED. That fits the red filled star this row already uses, and a second setter lets a screen choose another colour. I am not assuming any colour resource exists, so the default is a platform constant, not an R.color entry. Each match gets two spans, a ForegroundColorSpan and a StyleSpan with Typeface.BOLD. Both use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding.

Matching has one trap. The obvious approach lowercases both strings and calls indexOf. But lowercasing can change a string's length for some characters and locales, and then the indices found in the lowercased copy no longer line up with the original text the spans are placed on. String.regionMatches with ignoreCase true compares the original characters one at a time at the original positions. An offset it reports is therefore always a valid span start in the text being shown. The loop walks start from 0 while start plus the query length still fits. On a match it adds the spans and jumps past the match. Otherwise it moves on by one character. Matches therefore never overlap: for the text "aaaa" and query "aa" the marks cover indices 0 to 2 and 2 to 4, not three overlapping ranges.

A worked example. Take a title of "Hello Vietnam" and a query of "VIET". Today the title is plain "Hello Vietnam". With the change, regionMatches matches at index 6, so characters 6 through 9, "Viet", become bold red and the rest stays plain. For the code, if item.code is 1234 and the query is "23", the code view today shows plain "1234". With the change it shows "1234" with characters 1 to 3 marked. A query that never occurs, say "zz", leaves both fields exactly as they are today, because the SpannableString is only created once the first match is found.

The routine takes a CharSequence and converts it to a String internally. That way it works whether the Song fields are declared as String or as some other CharSequence, and ""+item.code is a String anyway. An empty or null field comes back unchanged, so the singer branch still hides the singer line on an empty value first. The title and lyric calls get back exactly what they received when those fields are null or empty, so setText sees the same input as today.

Some things deliberately stay the same. The favourite star logic, the vol and category label, and the visibility rules for the singer and vol views are left alone. The query and the colour are not used when binding the favourite action or handling its click. The class-level comment at the top lists what a row renders, so it needs one more sentence saying the optional query is marked in those four fields. The highlight routine and both setters get their own comments covering how matching works and when rows pick up a change.

There are limits a caller should know. Changing the query affects rows as they are bound from then on, and rows already on screen keep their old marks until rebound. The screen that runs the search will probably call the setter and then refresh its adapter, and I say so in the setter's comment. Matching ignores case but does not fold accents. A query without diacritics will not mark a title written with them, even if the search that filtered the list treats them as equal. Folding would need a mapping back from normalized positions to original ones, which is more than this feature needs, so I leave it out.

A test should pin down a few things. With no query set, bindSong gives the same text as before. A query matching in different case marks the right range. Several occurrences are all marked without overlapping. A blank query marks nothing. A query longer than the field gives no mark and does not throw. The code view should also be checked with a numeric query, since users often search karaoke songs by their code.

The new pieces are six imports (Color, Typeface, SpannableString, Spanned, ForegroundColorSpan, StyleSpan), two fields next to the categorized state, two public setters after the constructor, the routine placed after onFavoriteClick, and the four setText calls in bindSong wrapped in the routine. No existing public name changes, and nothing a caller passes today gives a different result.

@@ -2,12 +2,19 @@
  * Renders one song row: title, optional singer, lyric summary, code, a category name or a volume
  * label, and a favorite star. The star's state is read from and toggled in the shared store from
  * ActivityMaSo.getDatabase, keyed by the song id as text. The overridden base methods forward to
- * the typed methods below, casting to Song and ViewHolder.
+ * the typed methods below, casting to Song and ViewHolder. An optional search query is marked in
+ * the title, singer, lyric summary and code.
  */
 package english.karaoke.ui.maSo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,12 @@
     boolean categorized;
     String[] categories;
 
+    /**
+     * Text to mark inside the title, singer, lyric summary and code. Null or empty marks nothing.
+     */
+    String highlightQuery;
+    int highlightColor = Color.RED;
+
     @Override
     protected View inflateRow(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.row_song_with_maso, parent, false);
@@ -62,6 +75,19 @@
         if(categorized){
             categories = context.getResources().getStringArray(R.array.array_categorys_dau_kara);
         }
+    }
+
+    /**
+     * Sets the text to mark in rows bound from now on, matched without regard to case. Pass null or
+     * a blank string to turn marking off. Rows already on screen keep their marks until they are
+     * bound again, so the owner should refresh its adapter after calling this.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     static class ViewHolder {
@@ -83,20 +109,20 @@
     }
 
     public void bindSong(Song item, ViewHolder holder, int pos){
-        holder.tvTitle.setText(item.songName);
+        holder.tvTitle.setText(highlight(item.songName));
 
         // Hides the singer line when it is empty and shows it again otherwise, since holders are
         // reused across rows.
         if(TextUtils.isEmpty(item.singer)){
             holder.tvSinger.setVisibility(View.GONE);
         }else {
-            holder.tvSinger.setText(item.singer);
+            holder.tvSinger.setText(highlight(item.singer));
             holder.tvSinger.setVisibility(View.VISIBLE);
         }
 
-        holder.tvLyric.setText(item.lyricSummary);
-
-        holder.tvMaSo.setText(""+item.code);
+        holder.tvLyric.setText(highlight(item.lyricSummary));
+
+        holder.tvMaSo.setText(highlight(""+item.code));
 
         if(categorized) {
             // brandId starts at 1, so brandId 1 shows categories[0]. A value of 0, or one past the
@@ -149,4 +175,33 @@
             }
         }
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery shown bold in
+     * highlightColor, or text itself when there is nothing to mark. Matches do not overlap.
+     */
+    CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
